A theme package that ships its themecfg as a compiled xml resource, and not as an asset, is never read. The fallback looks the resource up in the launcher's own resources, so for any other package the lookup finds nothing and the theme comes back as null, as if its config were broken. The fallback should read the xml from the theme package's own resources. When neither an asset nor a resource exists, the method should simply return null without trying to parse a missing stream. Themes packaged this way should then load like asset-based ones.

The method first asks XmlUtils.openAsset for themecfg.xml inside the given package. If that returns no stream, it cuts ".xml" off the file name and gets "themecfg". It then calls context.getResources().getIdentifier(xmlname, "xml", packageName) and passes the id to context.getResources().getXml(id). The comments already say that the name is looked up "in the theme package", so that is the intent. The code does not do it, because the Resources object comes from the caller's context.

On Android, an application's Resources holds only that application's resource table and the framework's. Asking it for an identifier under another package name does not load that package. getIdentifier returns 0, and getXml(0) throws Resources.NotFoundException. The code catches and logs that exception, then leaves parser null. The resource fallback therefore only works when packageName is the launcher itself, which is the one case that never needs it. For every real theme package it is dead code that also writes an exception to the log.

Take an example. A theme package "com.example.theme" ships res/xml/themecfg.xml and no themecfg.xml asset. Today openAsset returns null and xmlname is "themecfg". getIdentifier on the launcher's resources returns 0, getXml(0) throws, the exception is logged, and parser stays null. Next comes the block commented "Reached when the asset was found or the resource lookup failed; the parser is then built from the asset stream instead". It calls XmlUtils.createParser(stream) with stream still null. That helper probably returns null for a null stream. If so, the method returns null and the caller treats a valid theme as a parse error. If it does not handle null, the call probably throws out of the method.

The fix is to resolve the identifier and open the xml through the theme package's own Resources. The PackageManager already offers getResourcesForApplication(packageName) for this. It throws PackageManager.NameNotFoundException when the package is not installed. I put this in a small private helper, getPackageResources. It returns context.getResources() when packageName is null or equals context.getPackageName(), so the one case that worked before keeps the same Resources object. Otherwise it returns the package's Resources, or null after logging when the package cannot be found. The method needs a new import of android.content.pm.PackageManager for the nested exception type.

I could also use context.createPackageContext(packageName, 0).getResources(), which gives the same result. But that builds a whole Context just to reach its Resources, and it throws the same NameNotFoundException. getResourcesForApplication states the intent directly, so I prefer it. I do not copy the asset into a temporary file or read the APK by hand. The platform already parses compiled xml through XmlResourceParser, and the later code handles that parser correctly: it closes it when parser instanceof XmlResourceParser.

With the right Resources in hand, an id of 0 is still a possible answer. It means the theme package really has no themecfg resource. Calling getXml(0) then only produces a NotFoundException that we know will come, so I check id != 0 first and skip the call in that case. I keep the existing try/catch around getXml. A nonzero id can still fail to open, for example if the package is updated between the two calls, and the current handling of that case is right. I move the comment about getIdentifier returning 0 next to the new check and drop the part about catching the exception, because that is no longer how the case is handled.

The second place to fix is the stream fallback after the lookup. Its comment claims the parser is built "from the asset stream". After a failed resource lookup, however, stream is always null, because the lookup only runs when openAsset gave nothing back. I limit that branch to parser == null && stream != null and rewrite the comment to say so. When there is neither an asset nor a resource, parser stays null, the parseFromXml block is skipped, the stream close is skipped, and the method returns null. This matches the documented "null means parse error" contract, and no longer depends on how XmlUtils.createParser treats null.

Here is the same example under the new code. openAsset returns null, and getPackageResources returns the Resources of "com.example.theme". getIdentifier("themecfg", "xml", "com.example.theme") now gives the real nonzero id, and getXml returns an XmlResourceParser. parseFromXml fills mThemeName, mMainViewPath, mClassDexName, mThemeInfo and mPreviewPaths, and the parser is closed. The caller gets a filled ThemeInfo.

A second example is a package that is not installed, or was uninstalled while the list was shown. openAsset gives null, and getResourcesForApplication throws NameNotFoundException, which is logged. res is null, no lookup happens, parser stays null, and the method returns null. A third example is a theme that ships the asset. openAsset returns a stream, the whole resource branch is skipped because of stream == null in its condition, and parsing goes through createParser(stream) as before. Nothing changes for asset-based themes.

Callers notice three changes. Themes that ship only the compiled xml now parse. The Resources.NotFoundException log line no longer appears for every theme without an asset. When both sources are missing, the method returns null without going through createParser. Nothing about parseFromXml, the tags it reads, or the way a parse error turns into null changes. Besides the inline comments, I update the class header so it says the fallback uses the package's own resources, and the method's @return so it says null also covers a missing config.

A test should pin down a package context whose resources contain xml/themecfg and no asset, and check that the returned ThemeInfo has its fields filled. It should cover an uninstalled package name and check for null with no exception thrown. It should cover an asset-only theme and check that its result is unchanged. A fourth case should pass the launcher's own package name, to confirm that the getPackageName branch still resolves through context.getResources().

@@ -1,13 +1,16 @@
 /*
  * Reads a theme package's themecfg.xml into a ThemeInfo. parceThemeFromXml first asks XmlUtils for
  * the file as an asset of the given package. If no stream comes back, it falls back to the
- * package's compiled xml resource with the same base name. Whichever parser it obtains goes to
+ * package's compiled xml resource with the same base name, looked up in that package's own
+ * resources rather than the caller's. If neither exists, null is returned without parsing.
+ * Whichever parser it obtains goes to
  * parseFromXml, which walks the pull events and copies the text of known tags into fields. A parse
  * error yields null rather than a half-filled ThemeInfo.
  */
 package com.sytadex.go.launcher.superwidget.theme;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -33,7 +36,7 @@
 	 * parse theme from xml
 	 * @param context context
 	 * @param packageName package name
-	 * @return ThemeInfo if null means parse error 
+	 * @return ThemeInfo if null means parse error or no themecfg in the package
 	 */
 	public ThemeInfo parceThemeFromXml(Context context, String packageName) {
 		if (FILENAME == null) {
@@ -51,18 +54,25 @@
 				return null;
 			}
 			String xmlname = FILENAME.substring(0, position);
-			// getIdentifier returns 0 when the package has no such resource; getXml then throws
-			// NotFoundException, which is caught below, leaving parser null.
-			int id = context.getResources().getIdentifier(xmlname, "xml", packageName);
-			try {
-				parser = context.getResources().getXml(id);
-			} catch (Resources.NotFoundException e) {
-				LogUtils.log(TAG, e);
+			// The identifier has to be resolved against the theme package's own resources; the
+			// caller's resources know nothing of another package's xml and would give 0.
+			Resources res = getPackageResources(context, packageName);
+			if (res != null) {
+				int id = res.getIdentifier(xmlname, "xml", packageName);
+				// getIdentifier returns 0 when the package has no such resource; there is then
+				// nothing to open and parser stays null.
+				if (id != 0) {
+					try {
+						parser = res.getXml(id);
+					} catch (Resources.NotFoundException e) {
+						LogUtils.log(TAG, e);
+					}
+				}
 			}
 		}
-		// Reached when the asset was found or the resource lookup failed; the parser is then built
-		// from the asset stream instead.
-		if (parser == null) {
+		// Reached when the asset was found or the resource lookup failed. Only an asset stream can
+		// be turned into a parser here; without one there is nothing to parse and null is returned.
+		if (parser == null && stream != null) {
 			parser = XmlUtils.createParser(stream);
 		}
 		if (parser != null) {
@@ -80,6 +90,24 @@
 			}
 		}
 		return themeInfo;
+	}
+	
+	/**
+	 * get the resources of the theme package itself
+	 * @param context context
+	 * @param packageName package name
+	 * @return Resources of the package, null if the package is not installed
+	 */
+	private Resources getPackageResources(Context context, String packageName) {
+		if (packageName == null || packageName.equals(context.getPackageName())) {
+			return context.getResources();
+		}
+		try {
+			return context.getPackageManager().getResourcesForApplication(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.log(TAG, e);
+			return null;
+		}
 	}
 	
     /**
